When a sequence detail is refused because its condition is unsuitable, error OMP80_0051 gives the condition's type, process type and owner but never the sequence header's organization, which the owner is compared with. It also doesn't say which of the rules was broken. Someone facing an ownership mismatch sees three plausible values and has to look up the header to understand the refusal.

The error should also carry the header's organization and state every rule the condition breaks, not just the first. Which writes are accepted or refused, the error code and the details already reported must stay as they are.

The check reads the organization code from the sequence header into sOrgCode and then runs one long condition: the type must be IBA, the process type must be GENERAL, and the owner must be non-null and equal to sOrgCode. If any part fails, it builds OMP80_0051 and fills in the detail key, the condition key, the condition type, the process type key and the owner key. The values taken from the condition are all there, but the one value that comes from the other side of the comparison, sOrgCode, is used in the test and then left out.

The second gap comes from the shape of the test. Because the rules are joined with ||, evaluation stops at the first failure and the code that builds the exception only knows that something failed. A reader can work out a wrong type or process type from the reported values if they already know IBA and GENERAL are required. For the owner they cannot, since the expected value is not in the error. And if two rules fail, nothing says so, so someone may fix the type only to hit the same error code again over the owner.

Take a condition with type IBA, process type GENERAL and owner ORG1, on a detail whose header belongs to ORG2. Today the error carries ConditionType IBA, ProcessTypeKey GENERAL and OwnerKey ORG1, and ORG2 appears nowhere. With the new code it carries those same values plus OrganizationCode ORG2 and FailedAttributes OwnerKey, which explains the refusal by itself. If instead the type is OTHER, the process type is ORDER and the owner is null, today's evaluation stops at the type. The new code gives FailedAttributes as ConditionType,ProcessTypeKey,OwnerKey.

I move the rules into a private method that tests each one separately and returns the names of those that fail, and the caller throws when that result is not empty. The alternative closest to hand is to keep the joined condition and repeat the three tests inside the block that fills the exception. That would state every rule twice, and a later change to one copy could leave the error describing a rule that is no longer the one enforced. With a single place deciding both whether to throw and what to report, the two cannot drift apart. Separate error codes per rule would be clearer still in some ways, but anything that reacts to OMP80_0051 would stop recognising the refusal, so the code stays.

For the reported names I reuse the attribute names the exception already has, ConditionType, ProcessTypeKey and OwnerKey, joined by commas in the order the rules are tested. A reader can then go straight from a name to the offending value in the same error, and I avoid inventing wording that would need translating. Both new attributes go after the existing ones, whose names and values I leave alone.

The null owner needs care. It has to count as a broken ownership rule and not cause a NullPointerException, so the null test stays in front of equals inside the owner rule. A null organization code on the header also still fails that rule, because a non-null owner never equals null; OrganizationCode is then passed as null, much as OwnerKey can be today. I still have to check how setAttribute treats null, but the code already relies on it for the owner. The getters are now read even after an earlier rule has failed, which is probably harmless since the exception reads the same ones anyway.

OMPEntityInitializer registers this class for the IBASequenceDetail entity, so entity writes probably arrive here and their callers would see the two extra attributes. The comment at the top of the class describes what the error carries, so it has to mention them. A test should pin down that a fully matching condition still passes, that each rule broken alone yields exactly its own name, that all three broken together yield the three names in order, that a null owner reports OwnerKey, and that OrganizationCode holds the header's value.

@@ -3,7 +3,8 @@
  * to the base class. When a condition key is set and a condition with that key exists, the
  * condition must be of type IBA, have process type GENERAL, and be owned by the organization of
  * the sequence header. Otherwise the write is stopped with error OMP80_0051, carrying the keys and
- * values involved.
+ * values involved, the organization of the sequence header, and the names of all attributes that
+ * break a rule.
  */
 package com.pelmevel.omp.customdb;
 
@@ -29,6 +30,32 @@
         super.updateRecursive();
     }
     /**
+     * Returns the names of the error attributes whose values break a rule, separated by commas.
+     * The result is empty when the condition passes every test.
+     */
+    private String getFailedAttributes(YFS_Condition oCond, String sOrgCode) {
+        StringBuilder sbFailed = new StringBuilder();
+        if(!"IBA".equals(oCond.getCondition_Type())) {
+            appendFailed(sbFailed, "ConditionType");
+        }
+        if(!"GENERAL".equals(oCond.getProcess_Type_Key())) {
+            appendFailed(sbFailed, "ProcessTypeKey");
+        }
+        // The null test comes before equals, so a null owner is reported as a failed
+        // attribute instead of causing a NullPointerException.
+        if((oCond.getOwner_Key() == null) ||
+           (!oCond.getOwner_Key().equals(sOrgCode))) {
+            appendFailed(sbFailed, "OwnerKey");
+        }
+        return sbFailed.toString();
+    }
+    private void appendFailed(StringBuilder sbFailed, String sName) {
+        if(sbFailed.length() > 0) {
+            sbFailed.append(",");
+        }
+        sbFailed.append(sName);
+    }
+    /**
      * An empty condition key skips the check. So does a key with no matching condition row.
      */
     private void validateIBACondition() {
@@ -43,13 +70,10 @@
                 // to this organization
                 String sOrgCode = getIBASequenceHeader().getOrganization_Code();
                 
-                // Any one failing test throws. The null-owner test comes before equals, so a null
-                // owner throws the error instead of a NullPointerException. For example, type IBA,
-                // process GENERAL, owner ORG1 and header organization ORG2 fails on the last test.
-                if((!"IBA".equals(oCond.getCondition_Type())) || 
-                   (!"GENERAL".equals(oCond.getProcess_Type_Key())) ||
-                   (oCond.getOwner_Key() == null) ||
-                   (!oCond.getOwner_Key().equals(sOrgCode))) {
+                // Any one failing test throws. For example, type IBA, process GENERAL, owner ORG1
+                // and header organization ORG2 fails on OwnerKey only.
+                String sFailed = getFailedAttributes(oCond, sOrgCode);
+                if(sFailed.length() > 0) {
                     YFCException ex = new YFCException("OMP80_0051");
                     ex.setAttribute("IBASequenceDetailKey", 
                                     getIBA_Sequence_Detail_Key());
@@ -57,6 +81,8 @@
                     ex.setAttribute("ConditionType", oCond.getCondition_Type());
                     ex.setAttribute("ProcessTypeKey", oCond.getProcess_Type_Key());
                     ex.setAttribute("OwnerKey", oCond.getOwner_Key());
+                    ex.setAttribute("OrganizationCode", sOrgCode);
+                    ex.setAttribute("FailedAttributes", sFailed);
                     throw ex;
                 }
             }
